A single network failure while fetching star info currently ends the task and is reported at once, so a brief connection drop costs the user the result. Callers should be able to allow a number of repeat attempts through setNetworkRetries, with today's behaviour as the default.

As the class comment says, the loader callbacks record the outcome and call notifyFinish. onFailed2 goes straight into its synchronized block and stops early only for a cancelled task, so a dropped connection counts as final the first time it happens. The task already holds all it needs to ask again: the stored ids, the loader, and onRetry, which requests those ids with this task as listener. What is missing is a way for a caller to say how many repeats are acceptable.

I add a counter that starts at zero and a setter for it. Only error code 255, which the loader uses for a non-zero curl code, may use up a repeat, because other failures are probably answers that would come back the same. I put the decision at the top of onFailed2 rather than in the code that records the failure, so a failure that is going to be retried leaves no code or message in the result for a later success to carry along. The counter is read and lowered under the task's lock, while onRetry runs outside it, so the loader is never called with the lock held.

With one repeat allowed, onFailed2 with 255 today finishes the task; with the change it lowers the counter to zero and asks again, and a second 255 is reported as usual. With 240 the failure is reported immediately, whatever the counter holds. OtherRecogController builds the task and only sets the result callback, so its counter stays at zero and it sees no difference. A negative count behaves like zero.

A cancelled task takes no repeat and falls through to the existing check. If cancellation lands just after a repeat is granted, one extra request may go out, but a failure from it is dropped by that check. The allowance covers the whole task and repeats follow without delay. It still has to be checked that the loader accepts a new fetch from inside its own failure callback. A test should pin down the number of fetches for counts of zero and one, and that 240 never triggers one.

@@ -2,6 +2,7 @@
  * Adapts StarInfoLoader to the BaseRecognizeRequest flow. onRetry asks the loader for the stored
  * ids with this task as listener. The loader callbacks record the outcome in a StarInfoResult2 and
  * call notifyFinish, and onAllFinished forwards the collected results to the registered listener.
+ * A network failure is recorded only once the repeats allowed by setNetworkRetries are used up.
  */
 package com.norlelor.video.player.feature.airecognize.data;
 
@@ -18,6 +19,8 @@
   private boolean cancelled = false;
   private AIRecognizeResultListener listener;
   private StarInfoLoader loader;
+  // Zero means that the first network failure is reported.
+  private int networkRetriesLeft = 0;
   private List<String> requestedIds = new ArrayList();
   private StarInfoResult2 result = new StarInfoResult2();
 
@@ -65,9 +68,28 @@
     notifyFinish();
   }
 
+  // Sets how often this task may ask the loader again after a network failure.
+  public synchronized void setNetworkRetries(int count)
+  {
+    this.networkRetriesLeft = count;
+  }
+
+  private synchronized boolean takeNetworkRetry(int errorCode)
+  {
+    // 255 is the loader's code for a non-zero curl code. Other failures are not repeated.
+    if (cancelled || errorCode != 255 || networkRetriesLeft <= 0)  return false;
+    networkRetriesLeft--;
+    return true;
+  }
+
   @Override
   public void onFailed2(int errorCode, String code, String msg)
   {
+    if (takeNetworkRetry(errorCode))
+    {
+      onRetry();
+      return;
+    }
     synchronized (this)
     {
       if (cancelled)  return;
